The suggestion popup's list is created as a multi-selection list, yet everything about it treats it as a single pick: keyboard navigation moves one entry, and reading the choice gives up with null whenever more than one entry is selected. A user who ctrl- or shift-clicks can therefore end up with no usable choice. The list should allow exactly one entry to be selected at a time, and reading the choice should not need workarounds for a mode the popup never uses. Keyboard stepping, clearing and filling should behave exactly as they do today.

The class wraps a small shell holding an SWT List of address suggestions. The list is built with SWT.MULTI | SWT.V_SCROLL. Nothing else in the class wants more than one entry selected. setItems selects index 0. moveSelectionUp and moveSelectionDown step a single index with setSelection(int). getCurrentSelection returns one string. The only effect of the MULTI style is in getCurrentSelection, where the comment admits it. Because the list "allows multiple selection", it asks getSelectionCount() == 1 and otherwise returns null, then pulls element 0 out of the getSelection() array. The code fights a style it never needed.

That mismatch is the real weakness. A user can modifier-click a second address in the popup. From then on the caller asks for the selected address and gets null, as if nothing were chosen. The caller steps the list with the up and down methods and reads the choice with getCurrentSelection, so it only ever handles a single address. Choosing SWT.SINGLE states the intent, and the toolkit guarantees at most one selected entry. getCurrentSelection can then ask for the selected index and fetch that item with getItem, returning null only when the index is -1. getSelectionIndex returns either -1 or a valid index into the items, so getItem(index) cannot go out of range.

The other option the code suggests is to keep MULTI and make getCurrentSelection return the first or focused entry of a multiple selection. That would keep an interaction nobody asked for and leave the reader guessing which entry wins. A single-selection list is the honest fix.

With the style settled, the remaining awkward spots belong to the same cleanup. Four methods open with the same hand-written test on hitList, null and not disposed, and two of them add getItemCount() <= 0. I want that test written once, as a private check that the list is usable and a second check that it also has items. Each method then reads as "if there is nothing to work on, return". This keeps the existing guards as they are and only names them, so every early return happens in the same cases as now. I also want a short comment saying the list is a child of the shell and is disposed with it. That is why checking the list alone is enough.

setItems uses two dated array idioms. It clears with setItems(new String[0]), and List.removeAll() says the same thing directly. It converts with toArray(new String[items.size()]), and toArray(new String[0]) is the plain modern form with the same result. Neither changes what ends up in the list, and setSelection(0) still follows a non-empty fill, so the comment about a filled list always having a selection stays true.

moveSelectionDown has two branches. One selects 0 when the index is negative, the other selects index + 1 when not at the end. It is also indented by one and five spaces instead of the file's four. Both branches are the same rule, because getSelectionIndex() returns -1 when nothing is selected. Once the item count is at least one, which the guard ensures, -1 < count - 1 holds and index + 1 is 0. So a single condition, index < getItemCount() - 1, followed by setSelection(index + 1), covers both. I considered clamping with Math.min and always calling setSelection, but that would reselect the last entry on every extra press. setSelection can scroll the list, so a user who had scrolled away would be pulled back. The conditional form keeps today's behaviour of doing nothing at the end. I keep the comment about the -1 case so the reader knows why no separate branch exists, and I restore the four-space indentation.

Take items a, b and c with nothing selected. Today moveSelectionDown sees index -1, takes the first branch and selects index 0. Afterwards it sees -1 < 2 and selects index 0 as well. With c selected, index is 2. Today the else-if fails because 2 < 2 is false, and nothing happens. Afterwards the single condition fails the same way. moveSelectionUp keeps its index > 0 test untouched, so with nothing selected it still does nothing and at index 0 it stays put.

For getCurrentSelection, take a user who clicks a and then ctrl-clicks c. Today the selection count is 2, so the method returns null. Afterwards the list is single-selection, the ctrl-click replaces the selection, getSelectionIndex returns 2, and the method returns "c". After setItems with an empty list, or before any fill, both versions return null. Today the count is 0, and afterwards the index is -1. Once the shell is closed and disposed, the usable-list check fails and null comes back, as before.

The caller-visible difference is deliberate and limited to mouse interaction. The popup no longer allows several entries to be highlighted, and a clicked entry is always what getCurrentSelection reports. Keyboard stepping, clearing, filling and the close and getShell behaviour are unchanged. getShell and close are outside this work and keep their own shell checks. The comment in getCurrentSelection has to be rewritten, because its claim about multiple selection becomes false.

A test should fill the dialog with three strings and assert that the first is selected. It should call moveSelectionDown past the end and check that the last entry stays selected. It should clear the list and check that both move methods do nothing and getCurrentSelection returns null. It should also select an entry programmatically and confirm that getCurrentSelection returns it. A further check that the list reports the SWT.SINGLE style would pin down the single-pick behaviour.

@@ -29,8 +29,17 @@
         shell.setLayout(layout);
         shell.setSize(field.getSize().x, 150);
         
-        hitList = new List(shell, SWT.MULTI | SWT.V_SCROLL);
+        hitList = new List(shell, SWT.SINGLE | SWT.V_SCROLL);
         hitList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    }
+    
+    private boolean hasList() {
+        // The list is a child of the shell, so it is disposed together with it.
+        return hitList != null && !hitList.isDisposed();
+    }
+    
+    private boolean hasItems() {
+        return hasList() && hitList.getItemCount() > 0;
     }
     
     public Shell getShell() {
@@ -40,20 +49,20 @@
     }
     
     public void setItems(java.util.List<String> items) {
-        if (hitList == null || hitList.isDisposed())
+        if (!hasList())
             return;
         // A null or empty list clears the entries; otherwise the first entry is selected, so a
         // filled list always has a selection.
         if (items == null || items.isEmpty()) {
-            hitList.setItems(new String[0]);
+            hitList.removeAll();
         } else {
-            hitList.setItems(items.toArray(new String[items.size()]));
+            hitList.setItems(items.toArray(new String[0]));
             hitList.setSelection(0);
         }
     }
     
     public void moveSelectionUp() {
-        if (hitList == null || hitList.isDisposed() || hitList.getItemCount() <= 0)
+        if (!hasItems())
             return;
         int index = hitList.getSelectionIndex();
         // Stops at the first entry; with no selection, where the index is -1, it does nothing.
@@ -62,27 +71,24 @@
         }
     }
     
- public void moveSelectionDown() {
-     if (hitList == null || hitList.isDisposed() || hitList.getItemCount() <= 0)
-         return;
-     int index = hitList.getSelectionIndex();
-     // With no selection, moving down selects the first entry; at the last entry it stays there.
-     if (index < 0) {
-         hitList.setSelection(0);
-     } else if (index < hitList.getItemCount() - 1) {
-         hitList.setSelection(index + 1);
-     }
-}
+    public void moveSelectionDown() {
+        if (!hasItems())
+            return;
+        int index = hitList.getSelectionIndex();
+        // With no selection the index is -1, so moving down selects the first entry; at the last
+        // entry it stays there.
+        if (index < hitList.getItemCount() - 1) {
+            hitList.setSelection(index + 1);
+        }
+    }
     
     public String getCurrentSelection() {
-        String current = null;
-        if (hitList != null && !hitList.isDisposed()) {
-            // The list allows multiple selection, so null comes back unless exactly one entry is
-            // selected.
-            if (hitList.getSelectionCount() == 1)
-                current = hitList.getSelection()[0];
-        }
-        return current;
+        if (!hasList())
+            return null;
+        // The list allows only a single selection, so the selected entry comes back, or null when
+        // nothing is selected.
+        int index = hitList.getSelectionIndex();
+        return index < 0 ? null : hitList.getItem(index);
     }
     
     public void close() {
